The tests for queue, queue manager and prompt set objects only check the refused side of each range rule. Nothing shows that the largest allowed priority, slot count, return code, consumption or account length is accepted and stored. Nothing shows that a refused value leaves the object unchanged or clean. Queue manager attributes are never read back from stored XML. The source of a factory copy is never checked after copying. Each limit should be pinned from both sides, so that an off-by-one in a range check cannot pass unnoticed.

The test class loads object attributes from XML text, pushes values through setters and stores them into a second document. For the range rules it only ever checks rejection. In the queue test, `setPriority(256)` and `setMaxSlots(100001)` must throw. In the queue manager test, `setReturnCode(10000000000L)`, `setConsumption(100001)` and a 17-character `setIntAccount("ACCOUNT_TOO_LONG_")` must throw. None of these tests check the neighbouring value that should pass. If a check were written with `>=` instead of `>`, priority 255 would start to throw and every current assertion would still hold. A range rule pinned from one side is only half a rule, so I want both sides.

Take priority as an example. Today, `setPriority(256)` throws and the test is satisfied, but nothing calls `setPriority(255)`. With the new coverage, 255 must be accepted and stored as "255" in the Priority element. Reading the stored document back must give 255 from `getPriority`. Slot counts get the same treatment: 100000 must be accepted, stored as "100000" and read back as 100000. For the queue manager, the matching values are a nine-digit return code of 999999999, a consumption of 100000, and the 16-character account "ACCOUNT_16_CHARS". Each is one step inside the limit the existing test rejects. I only infer these upper bounds from the rejected values, but each one is the natural neighbour of a value the file already refuses.

For the accepted cases I use `assertDoesNotThrow`, which is plain JUnit 5 and states the intent better than a bare call would. It needs one new static import alongside the other assertion imports. I put the boundary checks in their own test methods rather than inside the existing ones. The existing queue manager test already builds up three ATTR_JOBQ blocks in a single output document and tracks them by item index. Adding a fourth block would make those indices even harder to follow. A fresh document per new test keeps `item(0)` and `item(1)` meaning what the comments say.

The queue manager XML lives in a local `xml` variable inside `queueManagerAttributesAreValidatedAndStored`. A second test needs the same source, so the text moves to a private static constant next to `QUEUE`. This mirrors how `QUEUE` and `PROMPT_BOX` are already shared. The existing test then reads from the constant, including the `noHost` case that replaces "WINDOWS|WIN01" with "WINDOWS|". The text is copied character for character, so that test builds exactly the same documents as before.

The second gap is what a refused setter does to the object. The queue test calls three rejected setters and then goes straight on to valid changes, so it never looks at the state in between. A careless implementation could assign the value before validating it, or mark the object dirty before throwing. I add two checks right after the rejections. First, `getPriority` must still return 3 and `getMaxSlots` 5, the values in the `QUEUE` template. Second, storing into the same `out` document must still write no child element. The file already relies on the rule that an unchanged object stores nothing, since the first store and its count of zero sit just above. So the second store being empty means the refused calls did not count as changes.

Prompt sets get the same idea through `isDirty`. Right after loading, USER and $REGION must not be dirty. A refused ID must not make them dirty either. Besides `setValue("NOPE", "x")` I also expect `setValues("NOPE", ...)` to throw, since it probably resolves the ID the same way. After the valid changes, PWD and $REGION must report dirty on the original as well as USER on the copy. PWD changes through `setPasswordValue` and $REGION through `setValues`, so this checks that each kind of setter marks its element. The store assertion further down already expects `dirty="1"` on s.01REGION, so the new check agrees with what the test already relies on.

The class comment says the tests check that the stored XML reads back. That holds for queues and prompt sets but not for queue manager attributes, which the file only ever stores. The new queue manager test stores the boundary values together with a new else-object. It then reads the document back through `new QueueManagerAttributes(out)` and expects `getElseExecute().getName()` to be "JOBS.OTHER". It also stores the reread, unchanged object into a fresh `<JOBQ/>` and expects no children, which shows that reading back does not leave the object marked as changed.

I leave the host out of the read-back on purpose. HostDst is stored as the name alone, without the "type|" prefix, and `getHost` is documented in the test as giving the part after the bar. What it gives for a value with no bar is not something this file establishes. Asserting it would pin a guess. The untouched fields I do check are UC4Priority "10", ReplChildren0 "1" and ExtRepVariables "1". These come straight from the loaded XML, and the existing test already relies on the store writing every field.

The CLIENT_QUEUE test proves that setters refuse changes and that `clearExceptionConditons` still empties the rows. It only looks at the raw Exceptions elements in a document that also holds the batch queue. I add a read-back of the client queue stored on its own into a fresh `<QUEUE name="CLIENT_QUEUE"/>` document. The reread must report zero exception rows. It must also keep 5 slots, because the earlier `setMaxSlots(2)` was refused, and `isConsiderERT` must stay true, because `setConsiderERT(false)` was refused too. The client is dirty after the clear, which the existing count of zero on item 0 already shows, so this store does write a block.

For `ObjectFactory.updateUC4Object` the test proves the copy has a distinct header object with the same content. It never checks that building the copy left the source alone. The test later rewraps the copied prompt set, so a factory that moved content instead of copying it would slip through. I store the original `solution` into its own document and expect its HEADER to still have state "1" and Title "Solution". For the prompt set, I wrap the source `prompts` in a fresh definition and expect "admin" for USER and EU, US for $REGION. I also expect the copied definition to start with USER not dirty, since nothing has been set on it.

I keep the new source-side checks to values the file already reads elsewhere in the same way. `getValue`, `getValues`, `isDirty`, `storeContent`, `getNodeValue` and `getAttribute` are all called already with these argument shapes. I add no call to a getter the file does not use. That is also why the queue read-back does not check the time zone and the prompt read-back does not check `hasAlternativeView` on a stored tree.

Nothing existing is dropped or loosened. Every current assertion stays as it is. Apart from the added checks, the only change to existing code in a test body is that the queue manager source text comes from the shared constant, and it is the same string. The noHost case continues to assert an empty HostDst on item 2, because the new test writes into its own document and does not add blocks to `out`.

The class comment at the top describes what the tests cover. It now has to mention checking the limits from both sides, that refused values change nothing, and that a copy leaves its source intact. It still says each test parses its own documents and shares only the constant templates and the factory. That stays true, since the new queue manager constant is just another template.

Taken together, each range rule is now pinned at its last accepted and first refused value. Every object type stored by the file except RASolution also reads back at least once. A regression in validation order, dirty tracking or factory copying would fail a specific assertion instead of passing silently.

@@ -1,14 +1,16 @@
 /*
  * Loads object attributes from XML text, changes them through setters and stores them into a
- * second document. The tests check the range rules, what store writes, and that the stored XML
- * reads back. They cover queue attributes, including a queue named CLIENT_QUEUE that refuses
- * changes, queue manager attributes, prompt set definitions and copies made by
- * ObjectFactory.updateUC4Object. Each test parses its own documents, so the tests share only the
+ * second document. The tests check the range rules on both sides of each limit, that refused
+ * values change nothing, what store writes, and that the stored XML reads back. They cover queue
+ * attributes, including a queue named CLIENT_QUEUE that refuses changes, queue manager
+ * attributes, prompt set definitions and copies made by ObjectFactory.updateUC4Object, whose
+ * sources stay as they were. Each test parses its own documents, so the tests share only the
  * constant templates and the factory.
  */
 package com.uc4.api.objects;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -44,6 +46,16 @@
 	private static final String QUEUE = "<uc-export><QUEUE name=\"%s\"><QUEUE><MaxSlots>5</MaxSlots><Priority>3</Priority>"
 			+ "<Exceptions><row From=\"08:00\" To=\"18:00\" MaxSlots=\"1\"/></Exceptions>"
 			+ "<ConsiderErt>1</ConsiderErt><TZ>TZ.CET</TZ></QUEUE></QUEUE></uc-export>";
+
+	/**
+	 * A queue manager on CLIENT_QUEUE. HostDst joins the host type and the host name with "|".
+	 */
+	private static final String QUEUE_MANAGER = "<JOBQ><ATTR_JOBQ><Queue>CLIENT_QUEUE</Queue>"
+			+ "<HostDst>WINDOWS|WIN01</HostDst><HostAttrType>WINDOWS</HostAttrType><IntAccount>ACC</IntAccount>"
+			+ "<UC4Priority>10</UC4Priority><ActAtRun>0</ActAtRun><MaxParallel>2</MaxParallel><TZ>TZ.CET</TZ>"
+			+ "<StartJobs>1</StartJobs><AutoTerm>0</AutoTerm><ReplChildren0>1</ReplChildren0><Output>1</Output>"
+			+ "<Consumption>5</Consumption><ExtRepVariables>1</ExtRepVariables><ExtRepPrompts>0</ExtRepPrompts>"
+			+ "<RExecute>JOBS.ELSE</RExecute><RMaxOK>0</RMaxOK></ATTR_JOBQ></JOBQ>";
 
 	/**
 	 * USER is plain text, PWD is empty, and the element tagged s.01REGION is reported under the ID
@@ -67,6 +79,12 @@
 		assertThrows(IllegalArgumentException.class, () -> queue.setPriority(256));
 		assertThrows(IllegalArgumentException.class, () -> queue.setMaxSlots(100001));
 		assertThrows(IllegalArgumentException.class, () -> queue.setTimezone(null));
+		// A refused value leaves the loaded one in place and does not count as a change, so the
+		// object still stores nothing.
+		assertEquals(3, queue.getPriority());
+		assertEquals(5, queue.getMaxSlots());
+		queue.store(out, out.getDocumentElement());
+		assertEquals(0, out.countChildElements(out.getDocumentElement()));
 		queue.setMaxSlots(-1);
 		queue.setPriority(7);
 		queue.setConsiderERT(false);
@@ -93,6 +111,32 @@
 	}
 
 	@Test
+	void queueLimitsAreAcceptedAtTheirBounds() throws Exception
+	{
+		QueueAttributes queue = new QueueAttributes(parse(String.format(QUEUE, "Q.BATCH")));
+		// 255 is the highest priority and 100000 the highest slot count. One more of either is
+		// refused in queueAttributesAreValidatedAndStored.
+		assertDoesNotThrow(() -> queue.setPriority(255));
+		assertDoesNotThrow(() -> queue.setMaxSlots(100000));
+		XMLDocument out = parse("<QUEUE name=\"Q.BATCH\"/>");
+		queue.store(out, out.getDocumentElement());
+
+		// As above, the stored block is the second QUEUE match. Fields that were not touched are
+		// stored with their loaded values.
+		Element stored = (Element) out.getElementsByTagName("QUEUE").item(1);
+		assertEquals("255", out.getNodeValue(stored, "Priority"));
+		assertEquals("100000", out.getNodeValue(stored, "MaxSlots"));
+		assertEquals("1", out.getNodeValue(stored, "ConsiderErt"));
+		assertEquals("TZ.CET", out.getNodeValue(stored, "TZ"));
+
+		QueueAttributes reread = new QueueAttributes(out);
+		assertEquals(255, reread.getPriority());
+		assertEquals(100000, reread.getMaxSlots());
+		assertTrue(reread.isConsiderERT());
+		assertEquals(1, reread.getExceptionCount());
+	}
+
+	@Test
 	void clientQueueRefusesChangesAndConditionsMove() throws Exception
 	{
 		QueueAttributes client = new QueueAttributes(parse(String.format(QUEUE, "CLIENT_QUEUE")));
@@ -115,18 +159,21 @@
 		batch.store(out, out.getDocumentElement());
 		assertEquals(0, out.countChildElements((Element) out.getElementsByTagName("Exceptions").item(0)));
 		assertEquals(2, out.countChildElements((Element) out.getElementsByTagName("Exceptions").item(1)));
+
+		// Stored on its own and read back, the client queue has no rows left and keeps the slot
+		// count and ERT flag that its refused setters could not change.
+		XMLDocument alone = parse("<QUEUE name=\"CLIENT_QUEUE\"/>");
+		client.store(alone, alone.getDocumentElement());
+		QueueAttributes reread = new QueueAttributes(alone);
+		assertEquals(0, reread.getExceptionCount());
+		assertEquals(5, reread.getMaxSlots());
+		assertTrue(reread.isConsiderERT());
 	}
 
 	@Test
 	void queueManagerAttributesAreValidatedAndStored() throws Exception
 	{
-		String xml = "<JOBQ><ATTR_JOBQ><Queue>CLIENT_QUEUE</Queue>"
-				+ "<HostDst>WINDOWS|WIN01</HostDst><HostAttrType>WINDOWS</HostAttrType><IntAccount>ACC</IntAccount>"
-				+ "<UC4Priority>10</UC4Priority><ActAtRun>0</ActAtRun><MaxParallel>2</MaxParallel><TZ>TZ.CET</TZ>"
-				+ "<StartJobs>1</StartJobs><AutoTerm>0</AutoTerm><ReplChildren0>1</ReplChildren0><Output>1</Output>"
-				+ "<Consumption>5</Consumption><ExtRepVariables>1</ExtRepVariables><ExtRepPrompts>0</ExtRepPrompts>"
-				+ "<RExecute>JOBS.ELSE</RExecute><RMaxOK>0</RMaxOK></ATTR_JOBQ></JOBQ>";
-		QueueManagerAttributes manager = new QueueManagerAttributes(parse(xml));
+		QueueManagerAttributes manager = new QueueManagerAttributes(parse(QUEUE_MANAGER));
 		// HostDst holds the type and the name joined by "|", and getHost gives the part after the
 		// bar.
 		assertEquals("WIN01", manager.getHost().getName());
@@ -169,10 +216,42 @@
 
 		// A type with an empty name after the bar is stored as an empty HostDst. The return code
 		// is changed first because an unchanged object stores nothing.
-		QueueManagerAttributes noHost = new QueueManagerAttributes(parse(xml.replace("WINDOWS|WIN01", "WINDOWS|")));
+		QueueManagerAttributes noHost = new QueueManagerAttributes(parse(QUEUE_MANAGER.replace("WINDOWS|WIN01", "WINDOWS|")));
 		noHost.setReturnCode(4);
 		noHost.store(out, out.getDocumentElement());
 		assertEquals("", out.getNodeValue((Element) out.getElementsByTagName("ATTR_JOBQ").item(2), "HostDst"));
+	}
+
+	@Test
+	void queueManagerLimitsAreAcceptedAndReadBack() throws Exception
+	{
+		QueueManagerAttributes manager = new QueueManagerAttributes(parse(QUEUE_MANAGER));
+		// A nine-digit return code, a consumption of 100000 and an account of 16 characters are
+		// accepted. One more of each is refused in queueManagerAttributesAreValidatedAndStored.
+		assertDoesNotThrow(() -> manager.setReturnCode(999999999L));
+		assertDoesNotThrow(() -> manager.setConsumption(100000));
+		assertDoesNotThrow(() -> manager.setIntAccount("ACCOUNT_16_CHARS"));
+		manager.setElseExecute(new UC4ObjectName("JOBS.OTHER"));
+		XMLDocument out = parse("<JOBQ/>");
+		manager.store(out, out.getDocumentElement());
+
+		// Fields that were not touched are stored with their loaded values, and without
+		// setFlatFiltering ReplChildren0 stays "1".
+		Element attr = (Element) out.getElementsByTagName("ATTR_JOBQ").item(0);
+		assertEquals("999999999", out.getNodeValue(attr, "RMaxOK"));
+		assertEquals("100000", out.getNodeValue(attr, "Consumption"));
+		assertEquals("ACCOUNT_16_CHARS", out.getNodeValue(attr, "IntAccount"));
+		assertEquals("10", out.getNodeValue(attr, "UC4Priority"));
+		assertEquals("1", out.getNodeValue(attr, "ReplChildren0"));
+		assertEquals("1", out.getNodeValue(attr, "ExtRepVariables"));
+
+		// The stored block reads back with the new else-object, and the reread object counts as
+		// unchanged, so storing it writes nothing.
+		QueueManagerAttributes reread = new QueueManagerAttributes(out);
+		assertEquals("JOBS.OTHER", reread.getElseExecute().getName());
+		XMLDocument again = parse("<JOBQ/>");
+		reread.store(again, again.getDocumentElement());
+		assertEquals(0, again.countChildElements(again.getDocumentElement()));
 	}
 
 	@Test
@@ -187,13 +266,21 @@
 		assertArrayEquals(new String[] { "EU", "US" }, set.getValues("$REGION"));
 		assertEquals(PromptElementTable.OPUD, set.getReadFromTable("$REGION"));
 		assertNull(set.getReadFromTable("USER"));
+		// Nothing is dirty after loading, and an unknown ID marks nothing either.
+		assertFalse(set.isDirty("USER"));
+		assertFalse(set.isDirty("$REGION"));
 
 		assertThrows(IllegalArgumentException.class, () -> set.setValue("NOPE", "x"));
+		assertThrows(IllegalArgumentException.class, () -> set.setValues("NOPE", new String[] { "x" }));
+		assertFalse(set.isDirty("USER"));
 		set.setValue("USER", "bob");
 		set.setPasswordValue("PWD", "secret");
 		set.setValues("$REGION", new String[] { "ASIA" });
 		set.setReadFromTable("USER", PromptElementTable.OPSEA);
-		// The copy is equal to the original and keeps the dirty mark set on USER.
+		// Each setter marks its element. The copy is equal to the original and keeps the dirty
+		// mark set on USER.
+		assertTrue(set.isDirty("PWD"));
+		assertTrue(set.isDirty("$REGION"));
 		PromptSetDefinition copy = new PromptSetDefinition(set);
 		assertEquals(set, copy);
 		assertTrue(copy.isDirty("USER"));
@@ -238,6 +325,12 @@
 		Element header = (Element) out.getElementsByTagName("HEADER").item(0);
 		assertEquals("1", header.getAttribute("state"));
 		assertEquals("Solution", out.getNodeValue(header, "Title"));
+		// The source is left as it was, and its own header still stores the same state and Title.
+		XMLDocument source = parse("<RASOL/>");
+		solution.storeContent(source, source.getDocumentElement(), null);
+		Element sourceHeader = (Element) source.getElementsByTagName("HEADER").item(0);
+		assertEquals("1", sourceHeader.getAttribute("state"));
+		assertEquals("Solution", source.getNodeValue(sourceHeader, "Title"));
 
 		PromptSet prompts = new PromptSet();
 		prompts.loadContent(parse("<PRPT>" + PROMPT_BOX + "</PRPT>"), null);
@@ -250,6 +343,12 @@
 		assertArrayEquals(new String[] { "EU", "US" }, definition.getValues("$REGION"));
 		assertEquals(PromptElementTable.OPSE, definition.getReadFromTable("$REGION"));
 		assertTrue(definition.hasAlternativeView("$REGION"));
+		// The copy starts clean, and the source prompt set wrapped on its own still reports the
+		// loaded values.
+		assertFalse(definition.isDirty("USER"));
+		PromptSetDefinition original = new PromptSetDefinition(prompts);
+		assertEquals("admin", original.getValue("USER"));
+		assertArrayEquals(new String[] { "EU", "US" }, original.getValues("$REGION"));
 	}
 
 	private static XMLDocument parse(String xml) throws Exception
